The filter bar exposes its selected background color, selected text color, maximum text length and both chip icons as mutable properties, but assigning one after the chips are built changes nothing on screen. A screen that adjusts the look at runtime has to supply the whole list again. Assigning any of these properties should immediately update the chips already shown, using the current contents of their beans and keeping the same chip views. An icon assigned without bounds should appear at its minimum size, while bounds already set by the caller are respected.

The five properties selectSolidColor, selectTextColor, maxItemTextLength, unSelectDrawable and selectedDrawable are plain vars with default setters. An assignment stores the value and does nothing else. A chip gets its text and style when createItemView calls getItemText and applyStyle, and again when updateItem does the same for one bean. If a property changes between those moments, the view holds one value while the chips on screen still show another.

This matters because the view is reachable long after construction. FragmentCompanyLibraryBinding exposes it as a public field, so fragment code can assign these properties at any time. Public setters suggest that this is supported, yet the caller gets neither an error nor a visible result. Calling setData again with the same list probably works around it, but replacing the data is an odd way to change a color.

The icons have a second problem. In init, both drawables explicitly receive bounds of 0, 0, minimumWidth, minimumHeight, because setCompoundDrawables draws with whatever bounds a drawable already has. A caller who assigns a freshly loaded drawable gets no such help. If I only made the setters update the chips, that caller would see the old icon replaced by an empty space, which is arguably worse than no change. The bounds handling therefore belongs in the icon setters, and init can rely on it as well.

I will give each of the five properties a setter that stores the value and then rebinds the existing chips. Rebinding walks dataList, takes the child at the same index and sets its text and style again. That is the positional pairing the class comment already requires for updateItem, so I add no new assumption. Text and style always go together, so I will put the pair in one small bindItem function, used by createItemView, updateItem and the new pass over all chips.

The obvious alternative is to call refreshItems from each setter. I prefer not to, because it would discard every chip and inflate new ones just to change a color, and any press state or focus on a chip would be lost. Rebinding keeps the views and their click listeners, which createItemView attaches once. A separate public method that applies pending changes would also work, but then callers would have to remember to call it, and a forgotten call would look exactly like today's behavior.

Take a chip whose bean has a count of 2, so it looks selected, and assign 0xFFFF0000 to selectTextColor. Under the present lines the property reads back as red, but the chip keeps its earlier text color until it is styled again. With the new setter, the assignment reaches applyStyle for that chip at once and the text turns red. Changing maxItemTextLength from 5 to 8 likewise recomputes every label immediately through getItemText.

For the icon, take a drawable with empty bounds and a minimum size of 48 by 48 pixels. Today selectedDrawable stores it with its bounds still empty, so even a later updateItem on a selected chip would draw nothing for it. With the new setter its bounds become 0, 0, 48, 48 before any chip uses it. If the caller has already set bounds of 0, 0, 24, 24, they are not empty and stay as they are. Assigning null remains valid, and the chips in that state then show no icon.

Initialization order needs care, because assignments inside init go through the custom setters too. The default initializers write the backing fields directly, so they do not trigger a rebind. By the time init assigns the icons, dataList has to exist and the content layout has to be inflated. I have checked that both hold: dataList is declared before init, and inflation is the first thing init does. The list is empty at that point, so each of these early calls loops over nothing.

Rebinding reads the beans as they are now. If a bean's count was altered without a call to updateItem, assigning a color will also bring that chip's count and selected state up to date. I consider that correct, since the bean is the source of the chip's content, but it is a visible effect. If the list has more entries than there are chips, getChildAt returns null for the extra indices and the safe cast skips them. Code that replaces dataList directly, without setData, would break the positional pairing, just as it already does for updateItem.

A test should call setData with one selected and one unselected bean, assign each property in turn, and check the text, colors and compound drawables without calling setData or updateItem again. It should also check that the child views are the same instances afterwards. For icons, it should cover empty bounds, bounds set by the caller and null. One more case should construct the view and confirm that both default icons still have their minimum size as bounds, because that work moves out of init.

@@ -4,7 +4,8 @@
  * updateItem restyles a single chip in place by matching the bean's position in dataList to the
  * child at that index, so list and children must stay in the same order. Colors, maximum text
  * length and icons are set up in init from styled attributes and resources. A chip looks selected
- * when alwaysSelect is set or its count is positive.
+ * when alwaysSelect is set or its count is positive. Assigning a selected color, an icon or the
+ * maximum text length rebinds the chips already shown, without recreating them.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.widget
 
@@ -42,12 +43,34 @@
      * is text_green, not selected_green.
      */
     var selectSolidColor = ContextCompat.getColor(context, R.color.chip_selected_bg)
+        set(value) {
+            field = value
+            rebindItems()
+        }
     var selectTextColor = ContextCompat.getColor(context, R.color.selected_green)
+        set(value) {
+            field = value
+            rebindItems()
+        }
 
     var maxItemTextLength = 5
+        set(value) {
+            field = value
+            rebindItems()
+        }
 
     var unSelectDrawable: Drawable? = null
+        set(value) {
+            value?.let { ensureBounds(it) }
+            field = value
+            rebindItems()
+        }
     var selectedDrawable: Drawable? = null
+        set(value) {
+            value?.let { ensureBounds(it) }
+            field = value
+            rebindItems()
+        }
 
     /**
      * Read-only and lazy, used only for chips in the unselected state.
@@ -91,14 +114,9 @@
             0,
             5
         )
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws with
-        // whatever bounds the drawable already has.
-        unSelectDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_filter_company_normal).apply {
-            this?.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-        }
-        selectedDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_filter_company_selected).apply {
-            this?.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-        }
+        // The property setters give both icons their bounds.
+        unSelectDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_filter_company_normal)
+        selectedDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_filter_company_selected)
         typedArray.recycle()
     }
 
@@ -109,8 +127,7 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.company_filter_item, findViewById<LinearLayout>(R.id.ll_filter_content), false
         ) as SuperTextView
-        view.text = getItemText(item)
-        applyStyle(view, item)
+        bindItem(view, item)
         // The click only calls the bean's callback; the chip's look changes only when updateItem
         // or setData is called afterwards.
         view.onViewClick { item.clickCallback() }
@@ -165,6 +182,28 @@
         }
     }
 
+    private fun bindItem(view: SuperTextView, item: CompanyFilterItemBean) {
+        view.text = getItemText(item)
+        applyStyle(view, item)
+    }
+
+    private fun rebindItems() {
+        // Also runs from init, where dataList is still empty. getChildAt returns null when there
+        // are fewer chips than list entries, so those entries are skipped.
+        val content = findViewById<LinearLayout>(R.id.ll_filter_content)
+        dataList.forEachIndexed { index, item ->
+            (content.getChildAt(index) as? SuperTextView)?.let { view -> bindItem(view, item) }
+        }
+    }
+
+    private fun ensureBounds(drawable: Drawable) {
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so empty
+        // bounds are replaced by the minimum size.
+        if (drawable.bounds.isEmpty()) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+    }
+
     fun updateItem(itemBean: CompanyFilterItemBean) {
         // Matching uses equals, so with duplicate beans indexOf returns the first one and only
         // that chip is updated.
@@ -173,8 +212,7 @@
             // Skips the update when there are fewer chips than list entries.
             if (index >= 0 && findViewById<LinearLayout>(R.id.ll_filter_content).childCount > index) {
                 (findViewById<LinearLayout>(R.id.ll_filter_content).getChildAt(index) as? SuperTextView)?.let { view ->
-                    view.text = getItemText(itemBean)
-                    applyStyle(view, itemBean)
+                    bindItem(view, itemBean)
                 }
             }
         }
